The login screen draws a "Nhớ mật khẩu" checkbox under the password box, but the keys can never reach it. From the password step, pressing down does nothing. The only way to tick or untick the box is to open the menu and find the matching entry.

Pressing down from the password step should move the selection onto the checkbox and highlight that row. There, the centre key flips the checkbox, the right key logs in, and up returns to the password box. Remembering the password is the choice most players make here, and it should be reachable the same way as the two fields.

The screen works in two stages today. In stage 0 the account box is focused, and down (`wasKeyPressed(8)`) or the centre key runs `NextLoginStageAction`. That action sets stage 1, moves focus to `passBox` and copies its text into `pendingText`. In stage 1, `update` makes the centre soft key `loginItem` and the right soft key the password box's delete item. Up (`wasKeyPressed(2)`) goes back through `activate()`. Down in stage 1 falls through both branches of `handleKeys` and does nothing.

Under the two boxes, `paint` draws an 8 by 8 rectangle at `y + 74` in `0xB5B5B5`. It fills a smaller square inside when `remember` is set, and writes "Nhớ mật khẩu" beside it. So the checkbox looks like part of the form, but the only path to `ToggleRememberCommand` is the left-key menu. That is the gap: something the player can see and seems able to select cannot be reached by the keys that move between the other rows.

The natural fix is a third stage that sits under the password stage, in the same way stage 1 sits under stage 0. I add stage 2 for "the remember row is selected". Pressing down in stage 1 enters it. Pressing up in stage 2 leaves it. While it is active, the soft keys take on the duties that suit a checkbox.

For the centre key I build one more `MenuItem` around a new `ToggleRememberCommand(this)`, labelled "Chọn". The menu already constructs that command the same way in the constructor, so I reuse the existing toggle instead of writing a second one. The menu entry stays, so toggling through the menu still works.

For the right key, deleting makes no sense on a checkbox. A player who has just ticked the box most likely wants to log in next, so stage 2 puts `loginItem` on the right. That item and its action are the same objects stage 1 uses on the centre key.

I considered leaving the right key empty in stage 2. `update` already hands `rightItem` whatever the boxes expose as `centerItem`, so `Screen` probably copes with a missing item. I cannot be sure of that from here, though, and an empty key would also waste a press.

Leaving stage 2 needs to put the player back exactly where stage 1 normally starts. `NextLoginStageAction` already does that: it sets stage 1, unfocuses `userBox`, focuses `passBox` and refreshes `pendingText`. So up in stage 2 runs `this.nextItem.action.execute()`, which is the same call `handleKeys` already makes for down in stage 0. Setting `stage = 1` by hand would skip the focus and `pendingText` steps and leave the password box deaf to typing.

Entering stage 2 goes into a small private method, `selectRememberRow`. It sets the stage and unfocuses both boxes, mirroring how `activate` sets focus for stage 0. `onKey` still offers every key to both boxes. With neither focused, they should probably ignore it, so typed digits in stage 2 change no text. This is the one assumption about `ChatInputBox` I lean on, and a test should confirm it.

In `handleKeys` the new cases join the existing else-if chain, so one frame handles at most one stage move. A single down press in stage 1 lands in stage 2 and does not fall through again. The stage-1 up branch and the stage-0 down branch keep their order and behaviour.

The selection must be visible, or the player cannot tell that down did anything. In stage 2, `paint` draws the checkbox outline in white instead of grey, and frames the whole row with a rectangle 122 wide and 14 high, starting at `x - 2, y + 71`. That spans the box at `y + 74` and the label drawn from `y + 72`. It stays inside the frame `Assets.drawFrame` draws from `y - 4` with height 100. Outside stage 2 the colour and geometry stay exactly as they are. The grey colour is set again before the label, so the label's look is unchanged in every stage. I also update the class comment and the comment on `stage` so they describe the third stage and its keys.

Example one: the player is in stage 1 with `remember` false and presses down. Today `stage` stays 1, nothing is focused differently, and the checkbox stays empty. With the change, `stage` becomes 2, both `focused` flags are false, the row is framed, the centre key reads "Chọn" and the right key reads "Đăng nhập". Pressing centre then runs `ToggleRememberCommand`, which flips `remember` to true, and the next paint fills the square.

Example two: the player is in stage 2 and presses up. The screen returns to stage 1 with `passBox.focused` true and `pendingText` equal to the password text, the same state the down key produces from stage 0.

Edge cases are few. `activate()` still forces stage 0, so reopening the screen or the "Chọn máy chủ" path never resumes on the checkbox row. Stage 0 does not react to up, so stage 2 can only be reached from stage 1. The existing tests that check stage 0, stage 1 and password focus are untouched by this. New tests should pin down four things: down in stage 1 yields stage 2 with both boxes unfocused; up in stage 2 yields stage 1 with `passBox.focused` true; the centre action in stage 2 flips `isRemembering`; and a digit key in stage 2 leaves both texts unchanged.

@@ -8,22 +8,26 @@
  * The login screen, reached as GameCanvas.loginScreen: it opens when a server is chosen. Stage 0
  * takes the account in userBox and the centre key (or down) goes on to stage 1 (NextLoginStageAction),
  * which takes the password in passBox; there the centre key logs in (LoginAction) and up goes
- * back. The left key opens the menu: register the typed account (RegisterAction, or by SMS:
+ * back. Down from stage 1 goes on to stage 2, the remember box chosen: there the centre key ticks
+ * or unticks it, the right key logs in and up goes back to the password.
+ * The left key opens the menu: register the typed account (RegisterAction, or by SMS:
  * RegisterSmsAction), remember the password or not (ToggleRememberCommand), or go back to the
  * server list, the connection closed so that the next login goes to the server then chosen
- * (RestartGameAction). The right key deletes.
+ * (RestartGameAction). The right key deletes while a box takes the keys.
  * Each login stores the account, and the password when it is to be remembered; the next start
  * types them in again.
  */
 public final class LoginScreen extends Screen {
     public ChatInputBox userBox = new ChatInputBox();
     public ChatInputBox passBox = new ChatInputBox();
-    /** 0 while the account is typed, 1 while the password is. */
+    /** 0 while the account is typed, 1 while the password is, 2 while the remember box is chosen. */
     public int stage;
     /** Whether a login stores the password for the next start. */
     private boolean remember;
     private final MenuItem nextItem = new MenuItem("Tiếp", new NextLoginStageAction(this));
     private final MenuItem loginItem = new MenuItem("Đăng nhập", new LoginAction(this));
+    /** The centre key at stage 2: ticks or unticks the remember box. */
+    private final MenuItem toggleItem = new MenuItem("Chọn", new ToggleRememberCommand(this));
 
     public LoginScreen() {
         this.passBox.password = true;
@@ -62,6 +66,13 @@
         super.activate();
     }
 
+    /** Goes to stage 2: the remember box is chosen and neither box takes the keys. */
+    private void selectRememberRow() {
+        this.stage = 2;
+        this.userBox.focused = false;
+        this.passBox.focused = false;
+    }
+
     public final boolean onKey(int code) {
         return this.userBox.handleKey(code) || this.passBox.handleKey(code);
     }
@@ -69,8 +80,16 @@
     public final void update() {
         this.userBox.update();
         this.passBox.update();
-        super.centerItem = this.stage == 0 ? this.nextItem : this.loginItem;
-        super.rightItem = this.stage == 0 ? this.userBox.centerItem : this.passBox.centerItem;
+        if (this.stage == 0) {
+            super.centerItem = this.nextItem;
+            super.rightItem = this.userBox.centerItem;
+        } else if (this.stage == 1) {
+            super.centerItem = this.loginItem;
+            super.rightItem = this.passBox.centerItem;
+        } else {
+            super.centerItem = this.toggleItem;
+            super.rightItem = this.loginItem;
+        }
         ServerMenu.getInstance().update();
     }
 
@@ -79,6 +98,10 @@
             this.nextItem.action.execute();
         } else if (this.stage == 1 && GameCanvas.wasKeyPressed(2)) {
             this.activate();
+        } else if (this.stage == 1 && GameCanvas.wasKeyPressed(8)) {
+            this.selectRememberRow();
+        } else if (this.stage == 2 && GameCanvas.wasKeyPressed(2)) {
+            this.nextItem.action.execute();
         }
         super.handleKeys();
     }
@@ -100,11 +123,17 @@
         FontRenderer.fonts[0].drawString(g, "Mật khẩu", x, y + 34, 0);
         this.passBox.paint(g);
         GameCanvas.resetClip(g);
-        g.setColor(0xB5B5B5);
+        if (this.stage == 2) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(x - 2, y + 71, 122, 14);
+        } else {
+            g.setColor(0xB5B5B5);
+        }
         g.drawRect(x, y + 74, 8, 8);
         if (this.remember) {
             g.fillRect(x + 2, y + 76, 5, 5);
         }
+        g.setColor(0xB5B5B5);
         FontRenderer.bodyFont.drawString(g, "Nhớ mật khẩu", x + 14, y + 72, 0);
         super.paint(g);
     }
